The new-business form accepts entries that make no sense and posts them anyway. A name that is empty or only spaces is sent as typed, and so are names with stray spaces around them. A sell price lower than the consignment (titip) price is sent too, even though every sale would then lose money. The form should refuse a blank name and a sell price below the titip price, each with its own message, and send names without the surrounding spaces. A blank name should be reported before any price problem.

Today `buildRequest` fills a `BisnisLainPostReq` from stored ids, the text of `dialog.txtNamaBisnis` and the two price strings. The only validation is the `NumberFormatException` catch around `Integer.parseInt`. That catch shows "Nominal Tidak Boleh Kosong" when either string is empty and "Nominal Terlalu Besar" otherwise, then returns null so `submit` sends nothing. The name goes through as `getText().toString()` with no check at all. The two parsed prices are passed straight to `setBasePrice` and `setSellPrice` without ever being compared.

So a user who taps continue with an empty name field gets a loading indicator, a disabled button and a real post carrying an empty item name. The same happens for a name of three spaces. It also happens when the sell price is lower than the titip price, for example titip "5000" and jual "4000". That request today carries base price 5000 and sell price 4000. With the new lines it shows a toast and returns null. `submit` then returns at its null check before showing any progress or disabling `btnLanjut`.

The checks belong in `buildRequest`, not in `submit` or in the dialog. `buildRequest` is already where input is judged, and null is already its way of saying "do not send". In the dialog, the caller is a single line, `presenter.submit(presenter.buildRequest(hargaTitip, hargaJual))`, so any new rejection that returns null after a toast flows through that path unchanged. Putting the checks in `submit` would mean the request was already built from bad input. It would also split validation across two methods.

For the name, I read the field once through a small private helper, `readNamaBisnis`. It trims the text and returns null when nothing is left. `buildRequest` shows the blank-name toast and returns null in that case, and otherwise passes the trimmed value to `setItemName`. Trimming changes what gets posted: " Bakso " is sent as "Bakso". That seems right for a display name, and the task states it so a caller is not surprised. A name of "   " with prices "1000" and "2000" is posted today with item name "   ". With the new lines it shows "Nama Bisnis Tidak Boleh Kosong" and returns null.

For the prices, I need the parsed values before deciding anything. So the `try` block parses into two local ints instead of calling the setters directly, and the setters run only after the comparison passes. I could read the values back through getters on the request, but I would rather not rely on accessors this class has never used. The locals are also clearer. Java's definite-assignment rules are satisfied because the catch block always returns. The comparison is strict: equal prices are allowed, and only `sellPrice < basePrice` is refused, with "Harga Jual Tidak Boleh Lebih Kecil Dari Harga Titip". Zero prices are still accepted, as today, since nothing in the task concerns them.

The order of the messages matters and needs to be stated. The name check sits where `setItemName` used to be, before the prices are parsed. A blank name with empty prices therefore now shows the name message instead of "Nominal Tidak Boleh Kosong". The existing precedence inside the catch, empty over too large, is untouched. The comparison only runs after both prices parsed, so an overflowing price still gets "Nominal Terlalu Besar" and never reaches the comparison. The date comment says the date is set only after both prices parsed, and that stays true. I extend it to mention the new check because the date is now also set only after the comparison passes.

The two new messages become private constants near the `dialog` field, each with a short comment saying when it shows. The existing literal messages stay inline as they are. Moving them would be an unrelated change. The javadoc on `buildRequest` currently only states the precondition on the arguments. I add that null comes back after a message for a blank name, an empty or too large price, or a sell price below the titip price. That way the contract with `submit` is written down in one place.

Nothing changes in `submit` or in the callbacks. A rejected request never reaches `enqueue`, so the button is never disabled for it and there is no re-enable path to worry about. Whatever keeps the dialog open after a toast today keeps it open here too. The stored ids and the token handling are untouched, and so is the shape of the posted JSON. Only the values of `itemName`, `basePrice` and `sellPrice` are now more constrained.

Tests should cover the following cases. A name of only whitespace returns null and shows the name message, even when both prices are empty. A name with surrounding spaces is posted trimmed. Titip "5000" with jual "4000" returns null and shows the price-order message. Equal prices such as "3000" and "3000" produce a request with both fields set to 3000. Jual "99999999999" still yields "Nominal Terlalu Besar". Titip "" with jual "99999999999" still yields the empty message when the name is filled.

One point still has to be checked. The dialog probably does not clear or re-read the field between `buildRequest` and later use, so reading the name once in the helper is enough. The helper's null contract keeps the blank case explicit at the call site rather than hiding it behind an empty string.

@@ -31,12 +31,24 @@
      */
     public BisnisLainBaruDialog dialog;
 
+    /**
+     * Shown when the typed business name is empty or holds only whitespace.
+     */
+    private static final String MESSAGE_NAMA_KOSONG = "Nama Bisnis Tidak Boleh Kosong";
+
+    /**
+     * Shown when the sell price is below the titip price, which would make every sale a loss.
+     */
+    private static final String MESSAGE_HARGA_JUAL_RENDAH = "Harga Jual Tidak Boleh Lebih Kecil Dari Harga Titip";
+
     public BisnisLainBaruPresenter(BisnisLainBaruDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Both arguments must be non-null digit strings, as newBisnis produces them.
+     * Both arguments must be non-null digit strings, as newBisnis produces them. Returns null,
+     * after showing a message, when the name is blank, a price is empty or too large, or the sell
+     * price is below the titip price.
      */
     public BisnisLainPostReq buildRequest(String hargaTitip, String hargaJual) {
         BisnisLainPostReq request = new BisnisLainPostReq();
@@ -45,21 +57,46 @@
         request.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
         request.setMerchantId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID));
         request.setUserId(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.USER_ID));
-        request.setItemName(dialog.txtNamaBisnis.getText().toString());
+        // The name is sent without leading or trailing whitespace. A blank name is rejected before
+        // the prices are looked at, so its message wins over any price message.
+        String namaBisnis = readNamaBisnis();
+        if (namaBisnis == null) {
+            dialog.showToast(MESSAGE_NAMA_KOSONG);
+            return null;
+        }
+        request.setItemName(namaBisnis);
         // The prices are digit-only strings. When one is empty or above 2147483647, a message is
         // shown and null is returned, which submit does not send.
+        int basePrice;
+        int sellPrice;
         try {
-            request.setBasePrice(Integer.parseInt(hargaTitip));
-            request.setSellPrice(Integer.parseInt(hargaJual));
+            basePrice = Integer.parseInt(hargaTitip);
+            sellPrice = Integer.parseInt(hargaJual);
         } catch (NumberFormatException e) {
             // The empty check wins over overflow: for titip "" and jual "99999999999", the empty
             // message is shown.
             dialog.showToast(hargaTitip.isEmpty() || hargaJual.isEmpty() ? "Nominal Tidak Boleh Kosong" : "Nominal Terlalu Besar");
             return null;
         }
-        // The date is set only after both prices have parsed.
+        // Equal prices are allowed; only a sell price strictly below the titip price is refused.
+        if (sellPrice < basePrice) {
+            dialog.showToast(MESSAGE_HARGA_JUAL_RENDAH);
+            return null;
+        }
+        request.setBasePrice(basePrice);
+        request.setSellPrice(sellPrice);
+        // The date is set only after both prices have parsed and passed the price check.
         request.setDate(dateFormat.format(new Date()));
         return request;
+    }
+
+    /**
+     * Returns the typed business name without surrounding whitespace, or null when nothing but
+     * whitespace is left.
+     */
+    private String readNamaBisnis() {
+        String nama = dialog.txtNamaBisnis.getText().toString().trim();
+        return nama.isEmpty() ? null : nama;
     }
 
     public void submit(BisnisLainPostReq request) {
